When reading a profile's history repairs the stored document by writing back the sanitized text, the result still reports that a privacy rewrite is required, although the stored text now matches. Callers cannot tell a repaired document from one still waiting for repair, so they may redo the rewrite. After a successful write-back the result should report no pending rewrite. A declined or failed write should still report one.

readHistory works out a rewrite flag, requiresPrivacyRewrite, that is true when the sanitized text differs from the raw stored text. Near the end it copies that flag into z and the sanitized text into str3. If z is set, str3 exists and canRepairHistory agrees, it commits the sanitized text under the profile's history key. It then returns readHistoryDocument unchanged for non-Kids profiles, and for Kids profiles it builds a new document that copies z. In neither case does the flag look at whether the write-back happened. So just after readHistory has made the stored text equal to the sanitized text, it still tells callers that the document needs rewriting. The commit() result is also thrown away, so a failed write cannot be told apart from a successful one either.

Take a stored history whose raw text differs from its sanitized form, with canRepairHistory answering true and commit() returning true. Today the returned document has requiresPrivacyRewrite true and safeRawDocument set to the sanitized text, although preferences already hold that text. After the fix the same read returns requiresPrivacyRewrite false, with the same entries, state and sanitized text. If canRepairHistory answers false, or commit() returns false, nothing is written and the flag stays true in both versions. That is right, because the stored text still needs the repair.

I keep the fix at the write-back itself. When commit() reports success I clear z and replace readHistoryDocument with a copy that has the same entries, state and sanitized text and a false flag. Because the Kids branch already builds its result from z and str3, and the non-Kids branch returns readHistoryDocument, both paths pick up the cleared flag with no further change. Another option is to leave the flag alone and let callers compare safeRawDocument against preferences themselves. That would push a second storage read onto every caller, and it would blur what the flag means. Clearing it only on a successful commit keeps it meaning "the stored text still differs from the sanitized text", which is what a caller can act on.

Some cases need a close look. If the rewrite flag is false, canRepairHistory is still never asked, and the short-circuit order stays the same. The empty-array case (VALID, no entries) and the all-rejected case (UNREADABLE, no entries) can both be written back, and both now come back with the flag cleared after a successful commit. Their state and entries stay as they were. The integrity-blocked, storage-failure and missing paths carry no sanitized text, so they never reach the write. The doc comment on readHistory describes the flag only in terms of sanitizing, and the inline comment on the write-back says nothing about the flag. I update both so they stay true.

Tests should cover four cases: a changed document with repair allowed and a successful commit gives a false flag; the same document with repair declined gives a true flag; a failing commit gives a true flag; and a Kids profile with an allowed repair returns the filtered entries with a false flag.

@@ -149,8 +149,9 @@
 
     /**
      * Builds a HistoryDocumentRead of entries, a LoadStatus, the sanitized text and a rewrite flag
-     * that is true when sanitizing changed the stored text. Each failing read or parse inside the
-     * guarded block yields an empty entry list rather than throwing.
+     * that is true when sanitizing changed the stored text and that text has not been written back
+     * successfully. Each failing read or parse inside the guarded block yields an empty entry list
+     * rather than throwing.
      */
     public final HistoryDocumentRead readHistory(SharedPreferences sharedPreferences, ChildProfile childProfile, ra.a_2 canRepairHistory) {
         // A profile id exactly equal to integrity-blocked short-circuits to UNREADABLE with no
@@ -270,9 +271,15 @@
         String str3 = readHistoryDocument.safeRawDocument;
         // Writes back only when sanitizing changed the text, that text exists, and
         // canRepairHistory agrees; the callback is asked last, so only for documents that need the
-        // rewrite. commit() writes synchronously, before the result is returned.
+        // rewrite. commit() writes synchronously, before the result is returned. Only a commit
+        // that reports success clears the rewrite flag, since the stored text then equals the
+        // sanitized text; a declined or failed write keeps the flag set.
         if (z && str3 != null && ((Boolean) canRepairHistory.invoke()).booleanValue()) {
-            sharedPreferences.edit().putString(profileKey(childProfile.profileId, "history"), str3).commit();
+            boolean written = sharedPreferences.edit().putString(profileKey(childProfile.profileId, "history"), str3).commit();
+            if (written) {
+                z = false;
+                readHistoryDocument = new HistoryDocumentRead(readHistoryDocument.entries, readHistoryDocument.state, str3, false);
+            }
         }
         // Non-Kids profiles get the read as is. For Kids profiles only entries the allow list
         // permits are kept while state and rewrite fields are copied, so a VALID state can come
